The metadata exporter writes three kinds of file: instance, disk and disk attachment. The rule for what full and incremental backups produce is spread across separate checks for the extension, the instance format and the disk format, and each kind of file also has its own path-building code. Nothing ties an extension to its matching format, so a change to one can easily miss the other and mislabel a backup file. Please have that choice made once per exporter, and have the staging path and disk file description each built in one place. File names, formats, tags and existing calls must stay exactly as they are.

The exporter keeps the backup type in a field and consults it again whenever it needs something that depends on it. getInstanceMetadataFormat, getDiskMetadataFileFormat and getMetadataFileExtension each compare it with BackupType.FULL and pick a value. All three express the same decision, full or not full, but they are written as independent branches. The extension and the format of any one file therefore come from two different methods that only happen to agree.

That agreement matters because a BackupFile carries both a path and a BackupFileFormat. If somebody adjusts the condition in one method and overlooks another, the exporter could write a file ending in .json.inc and describe it as DISK_META_GCP, and the compiler would have no objection. Whatever reads the backup later probably relies on the format, so such a mismatch would surface far from its cause. The present code is correct; what I want to remove is the ease of making it incorrect.

The second repetition is in the paths. The instance, disk and attachment exports each have a private method that formats a file name, appends the extension and asks a new LegacyExportStagingPath for the full path. The only real difference is the base name: metadata, the disk name followed by _metadata, or the disk name followed by _attachment_metadata. The two disk exports also build their BackupFile with identical arguments, which means the disk format and the name-and-GUID tag are stated twice.

My plan is to resolve the backup type in the constructor into three final fields: metadataFileExtension, instanceMetadataFormat and diskMetadataFormat. One boolean drives all three assignments, so they sit next to each other and cannot test different conditions. The backup type itself is then no longer needed after construction, and I drop the field. Since the old field was final as well, an exporter still describes a single kind of backup for its whole life.

I consider a small nested enum with a full and an incremental constant, each holding an extension and two formats. It would group the values nicely, but it brings a constructor, its own fields and a lookup from BackupType for what is one two-way choice. Three fields assigned together say the same with much less machinery. Putting the values on BackupType is less attractive still, because these formats and extensions are specific to this exporter's files and that enum belongs to the engine's shared API.

For paths I want one helper, getStagingFilePath, which takes the virtual machine, the task and a base name, and appends the extension itself. Callers inside the class then never handle the extension, so none of them can forget it or choose the wrong one. The base name moves into each export method, which puts the one interesting difference between the three right where the object is fetched and saved. The comments explaining the fixed instance name and the disk-name prefix move along with it.

For the two disk-related files I add createDiskBackupFile, which supplies the disk format, the false argument and the tag from getNameAndGuid. The instance export stays out of it, because it uses the two-argument BackupFile constructor and has no disk to tag. Forcing it through the same helper would need an optional argument and would blur a distinction that the present comment takes care to point out. That explanation, and the one about attachments sharing the disk format, belong on the helper.

It is tempting to go further and fold fetching, saving and describing into one generic export method. I stop short of that. The three calls to GcpMetadataUtils.saveMetadataToFile pass an Instance, a Disk and an AttachedDisk, and a shared method would have to settle on a common type for them. Whether that method accepts such a type would still have to be checked, and the gain is one line per export. Leaving the calls with their concrete types keeps this restructuring free of assumptions about the utility.

Take a disk named data in an incremental backup. Today getDiskMetadataFilePath formats the name with .json.inc and arrives at data_metadata.json.inc, and the format method separately returns DISK_META_GCP_INC. Afterwards the base name is data_metadata, the helper appends the stored .json.inc, and the stored disk format is again DISK_META_GCP_INC. The attachment for the same disk gives data_attachment_metadata.json.inc both before and after, with the same format and tag. For a full backup the instance file remains metadata.json with VM_META_GCP.

The less obvious inputs keep their results too. Any type other than FULL selects the incremental values, and so does a null type, because the comparison is still an identity check against BackupType.FULL. Replacing String.format with concatenation is safe here: the disk name was only ever an argument, never part of the pattern, so a percent sign in it was already literal, and a null name yields the text null either way. The order of work also holds, with the object fetched first, then the path built, then the file saved.

Nothing outside the class has to move. ExportStrategyFactory constructs the exporter from the disk manager, the instance manager and the backup type, and ExportStrategy calls the three public export methods; all of those signatures are untouched. The methods I fold away are private, so no other class can depend on them. Because the file names and formats are recorded with backups, I treat them as fixed, and this work is purely about where they are decided.

A test should pin down the full table rather than the helpers. With mocked managers, I would build one exporter for FULL and one for an incremental type, run all three exports on each, and assert the end of the file name and the format together for every result. The disk and attachment cases should also check the name-and-GUID tag. Two disks with different names in one VM are worth including, to confirm that their paths remain distinct in the shared directory.

@@ -31,49 +31,37 @@
 
     private final GcpDiskManager diskManager;
     private final GcpInstanceManager instanceManager;
-    /**
-     * FULL selects the plain formats and ".json"; every other type selects the _INC formats and
-     * ".json.inc".
-     */
-    private final BackupType backupType;
+    // Derived together from the backup type in the constructor, so that extension and formats
+    // always match: FULL selects the plain formats and ".json"; every other type selects the
+    // _INC formats and ".json.inc".
+    private final String metadataFileExtension;
+    private final BackupFileFormat instanceMetadataFormat;
+    private final BackupFileFormat diskMetadataFormat;
 
     public BackupFile exportInstanceMetadata(VirtualMachine virtualMachine, Task task) {
         log.debug("Exporting instance {} [{}] metadata", virtualMachine.getName(), virtualMachine.getGuid());
 
         Instance instance = instanceManager.getInstance(virtualMachine);
-        String outputFilePath = getInstanceMetadataFilePath(virtualMachine, task);
+        // The instance file has a fixed name per VM directory, e.g. metadata.json for a full
+        // backup or metadata.json.inc otherwise.
+        String outputFilePath = getStagingFilePath(virtualMachine, task, "metadata");
 
         GcpMetadataUtils.saveMetadataToFile(instance, outputFilePath);
 
-        BackupFileFormat backupFileFormat = getInstanceMetadataFormat();
-        return new BackupFile(outputFilePath, backupFileFormat);
-    }
-
-    private String getInstanceMetadataFilePath(VirtualMachine virtualMachine, Task task) {
-        // The instance file has a fixed name per VM directory, e.g. metadata.json for a full
-        // backup or metadata.json.inc otherwise.
-        String fileName = String.format("metadata%s", getMetadataFileExtension());
-        return new LegacyExportStagingPath(task, virtualMachine).filePath(fileName);
+        return new BackupFile(outputFilePath, instanceMetadataFormat);
     }
 
     public BackupFile exportDiskMetadata(VirtualMachine virtualMachine, VirtualMachineDisk vmDisk, Task task) {
         log.debug("Exporting disk {} [{}] metadata", vmDisk.getName(), vmDisk.getGuid());
 
         Disk disk = diskManager.getDisk(virtualMachine, vmDisk);
-        String outputFilePath = getDiskMetadataFilePath(virtualMachine, vmDisk, task);
+        // Prefixing with the disk name keeps several disks of one VM apart in the shared
+        // directory, e.g. disk "data" in an incremental backup gives data_metadata.json.inc.
+        String outputFilePath = getStagingFilePath(virtualMachine, task, vmDisk.getName() + "_metadata");
 
         GcpMetadataUtils.saveMetadataToFile(disk, outputFilePath);
 
-        BackupFileFormat backupFileFormat = getDiskMetadataFileFormat();
-        // Unlike the instance file, disk metadata is tagged with the disk's name-and-GUID value.
-        return new BackupFile(outputFilePath, backupFileFormat, false, vmDisk.getNameAndGuid());
-    }
-
-    private String getDiskMetadataFilePath(VirtualMachine virtualMachine, VirtualMachineDisk vmDisk, Task task) {
-        // Prefixing with the disk name keeps several disks of one VM apart in the shared
-        // directory, e.g. disk "data" in an incremental backup gives data_metadata.json.inc.
-        String fileName = String.format("%s_metadata%s", vmDisk.getName(), getMetadataFileExtension());
-        return new LegacyExportStagingPath(task, virtualMachine).filePath(fileName);
+        return createDiskBackupFile(vmDisk, outputFilePath);
     }
 
     /**
@@ -84,40 +72,37 @@
         log.debug("Exporting disk attachment {} [{}] metadata", vmDisk.getName(), vmDisk.getGuid());
 
         AttachedDisk attachedDisk = instanceManager.getAttachedDisk(virtualMachine, vmDisk);
-        String outputFilePath = getAttachedDiskMetadataFilePath(virtualMachine, vmDisk, task);
+        String outputFilePath = getStagingFilePath(virtualMachine, task, vmDisk.getName() + "_attachment_metadata");
 
         GcpMetadataUtils.saveMetadataToFile(attachedDisk, outputFilePath);
 
-        // Attachment metadata uses the same disk format as the disk file; only the
-        // _attachment_metadata file name tells them apart.
-        BackupFileFormat backupFileFormat = getDiskMetadataFileFormat();
-        return new BackupFile(outputFilePath, backupFileFormat, false, vmDisk.getNameAndGuid());
+        return createDiskBackupFile(vmDisk, outputFilePath);
     }
 
-    private String getAttachedDiskMetadataFilePath(VirtualMachine virtualMachine, VirtualMachineDisk vmDisk, Task task) {
-        String fileName = String.format("%s_attachment_metadata%s", vmDisk.getName(), getMetadataFileExtension());
-        return new LegacyExportStagingPath(task, virtualMachine).filePath(fileName);
+    /**
+     * Builds the path of a metadata file in the staging directory of the task and VM. The base
+     * name comes without an extension; the one matching the backup type is appended here.
+     */
+    private String getStagingFilePath(VirtualMachine virtualMachine, Task task, String baseName) {
+        return new LegacyExportStagingPath(task, virtualMachine).filePath(baseName + metadataFileExtension);
     }
 
-    private BackupFileFormat getInstanceMetadataFormat() {
-        return backupType == BackupType.FULL ? BackupFileFormat.VM_META_GCP : BackupFileFormat.VM_META_GCP_INC;
-    }
-
-    private BackupFileFormat getDiskMetadataFileFormat() {
-        return backupType == BackupType.FULL ? BackupFileFormat.DISK_META_GCP : BackupFileFormat.DISK_META_GCP_INC;
-    }
-
-    private String getMetadataFileExtension() {
-        if (backupType == BackupType.FULL) {
-            return ".json";
-        } else {
-            return ".json.inc";
-        }
+    /**
+     * Describes a metadata file about one disk. Attachment metadata uses the same disk format as
+     * the disk file; only the _attachment_metadata file name tells them apart. Unlike the instance
+     * file, both are tagged with the disk's name-and-GUID value.
+     */
+    private BackupFile createDiskBackupFile(VirtualMachineDisk vmDisk, String outputFilePath) {
+        return new BackupFile(outputFilePath, diskMetadataFormat, false, vmDisk.getNameAndGuid());
     }
 
     public MetadataExporter(GcpDiskManager diskManager, GcpInstanceManager instanceManager, BackupType backupType) {
         this.diskManager = diskManager;
         this.instanceManager = instanceManager;
-        this.backupType = backupType;
+
+        boolean fullBackup = backupType == BackupType.FULL;
+        this.metadataFileExtension = fullBackup ? ".json" : ".json.inc";
+        this.instanceMetadataFormat = fullBackup ? BackupFileFormat.VM_META_GCP : BackupFileFormat.VM_META_GCP_INC;
+        this.diskMetadataFormat = fullBackup ? BackupFileFormat.DISK_META_GCP : BackupFileFormat.DISK_META_GCP_INC;
     }
 }
